Importing an ELAND-extended file converts it into both-, plus- and minus-strand wiggle data in temporary files, and those files are deleted as soon as the import ends. A user who wants to inspect the converted tracks, load them into a genome browser, or import them again later has to repeat the whole conversion. The import should be able to keep the converted wiggle files in a directory the caller chooses, using names derived from the source file. It must never overwrite existing files. Existing callers that do not ask for this must behave exactly as before.

The heavy runnable first runs `ConvertElandExtendedToWiggle`, which writes up to three wiggle files. Each requested strand writes to a fixed temporary path: `TEMP_ELAND_BOTH_WIG`, `TEMP_ELAND_PLUS_WIG` or `TEMP_ELAND_MINUS_WIG`. After the cancel check and the zero-entry check, the runnable builds parallel lists of location sets, data sets, signs, wig files and dialog text, one entry per strand that actually has entries. It then parses and encodes each wig file into the database. The comments on the temp-file fields say these shared paths are deleted whenever they exist once the task finishes. So the converted wiggle data is thrown away in every outcome, including success.

That is the gap. The conversion does real work: it applies the mismatch tolerance, the zero-based coordinate handling, read extension, read shift and the primary span. The result is a useful artifact in its own right. Today nobody can get at it except by catching the temp file before the task ends. I want an opt-in way to keep it.

The choice of directory belongs to the caller, so it must enter through the constructor. Two callers exist today, the batch ELAND importer and the import test. Both use the current eighteen-argument signature and must keep compiling and behaving identically. So I keep that signature as a second constructor that delegates with `null`. The full constructor gains a trailing `keepWigDirectory` parameter. The delegating constructor has exactly one fewer parameter, so the `null` literal in the `this(...)` call is unambiguous. The assertion about at least one single-strand set stays in the full constructor and still runs on both paths.

I considered a static setting instead, such as a path in `StaticSettings`. That would make the choice global and sticky, and the batch importer may want different behaviour per run. A constructor argument keeps the decision with whoever builds the task.

I also considered writing the wig files straight into the user's directory instead of the temp paths. The converter, though, writes to whatever files it is handed. Also, the cleanup at the end of the task would still target only the temp paths, so redirecting would change how cleanup and the converter interact. Copying after conversion leaves the existing flow untouched. The temp files are created, imported and deleted exactly as before, and the copy is a side step. The shared fixed temp paths remain a separate concern that I leave alone.

Where the copy happens matters. I place it after the lists are filled and before the import loop. By then cancellation during conversion and the zero-entry case have already returned, and `wigFiles` holds only strands with at least one entry. Copying here means the user keeps the converted files even if the later database import fails or is canceled. That seems right, because the conversion itself succeeded.

A strand whose location set was given but produced zero entries is not in `wigFiles`, so no file is kept for it. I state this in the parameter's javadoc. To name each copy I need the strand label next to each wig file. So I add one more parallel list, filled with "both", "plus" or "minus" at the same three points that add to `wigFiles`. The existing comment that the lists run in parallel and are filled in the order both, plus, minus stays true.

Names come from the source file's name with its last extension dropped, when the dot is not the first character. The strand label and ".wig" are then appended. Take a source file `s_1_export.txt`, with `locationSetBoth` null and both single-strand sets given. Suppose the converter reports 1,200 plus entries and 900 minus entries. Today the two temp files are imported and then deleted, and nothing remains. With a directory `/data/out`, the import additionally leaves `/data/out/s_1_export_plus.wig` and `/data/out/s_1_export_minus.wig`, and reports both paths in the dialog. A source named `reads` with no extension gives `reads_plus.wig`. A name like `.hidden` is kept whole because the dot is at position zero.

Existing files are never overwritten. If a target name already exists, the dialog says it was skipped and the loop moves on. Silently replacing a file a user may have edited is worse than asking them to move it.

If a copy throws an `IOException`, I log it as a warning, tell the dialog, and delete any partial destination. The database import continues, because that is the task's primary job and the kept files are a convenience. Copying large files can take a while, so the copy loop checks `isCancelRequested()` before each file. It handles a cancel exactly like the other pre-import checks: "--> CANCELED.", `success = null`, return. Files already copied stay, and since each copy runs to completion, none is half-written.

A directory that does not exist is checked at the very start of the runnable, before any conversion work. Discovering it only after minutes of conversion would waste that time. In that case I add "Tiled Set Import Failed." plus a message naming the path to `errorMessage`, set `success = false`, and return. I return instead of throwing because the catch block would call `doCleanUpForTiled` on sets that were never written. The return still passes through the finally block, so the dialog is cleaned up.

The copy is a small private static helper using `FileInputStream` and `FileOutputStream` with a 64 KB buffer. Both streams are closed in nested finally blocks. This uses only the standard `java.io` classes, matching the file's existing use of `java.io.File` and its pre-diamond generics style. So the new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The class javadoc gains one sentence about optionally keeping the converted files, and the full constructor's javadoc documents the new parameter.

A test should pin down several things. With the old constructor, the outcome is the same as before and nothing is written outside the temp directory. With a directory given and only a plus-strand set, exactly `<base>_plus.wig` appears, and its content equals what was imported. A pre-existing file of that name is left byte-for-byte unchanged. A non-existent directory yields `success == false` with the directory message and no database rows.

@@ -15,6 +15,11 @@
 import io.flatfiles.tiled.WiggleProfile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,7 @@
 /**
  * Intercepts ELAND-extended files before import, splits them into plus/minus/both wiggle data,
  * then imports the converted data into the database.
+ * Optionally keeps copies of the converted wiggle files in a directory chosen by the caller.
  *
  */
 public class ImportTiledElandToDB extends DatabaseTask {
@@ -46,6 +52,34 @@
 
 	
 	/**
+	 * Imports without keeping the converted wiggle files; they only exist as temporary files
+	 * during the import. See the full constructor for the parameters.
+	 */
+	public ImportTiledElandToDB(JComponent owner,
+								final SequenceSet sequenceSet,
+								final LocationSet locationSetBoth,
+								final DataSet dataSetBoth,
+								final LocationSet locationSetPlus,
+								final DataSet dataSetPlus,
+								final LocationSet locationSetMinus,
+								final DataSet dataSetMinus,
+								final boolean doNegativeSignForMinus,
+								final TiledCompression compression,
+								final boolean applyLog2transform,
+								final boolean useLargestDeviationFromZero,
+								final boolean allowSingleBasePairMismatch,
+								final boolean isZeroBasedCoordinates,
+								final int readExtension,
+								final int readShift,
+								final int primarySpan,
+								final File sourceFile) {
+		this(owner, sequenceSet, locationSetBoth, dataSetBoth, locationSetPlus, dataSetPlus,
+				locationSetMinus, dataSetMinus, doNegativeSignForMinus, compression,
+				applyLog2transform, useLargestDeviationFromZero, allowSingleBasePairMismatch,
+				isZeroBasedCoordinates, readExtension, readShift, primarySpan, sourceFile, null);
+	}
+	
+	/**
 	 * @param applyLog2transform If false, loads raw data values.
 	 * @param useLargestDeviationFromZero If true, summary values keep the value farthest from zero.
 	 * @param allowSingleBasePairMismatch If true, tolerates a single base pair mismatch.
@@ -53,6 +87,9 @@
 	 * @param readExtension How many additional bases a read is extended when converted to wiggle.
 	 * @param readShift How many bases to shift a read when converted to wiggle.
 	 * @param primarySpan Width to fill with data points for a single read.
+	 * @param keepWigDirectory If not null, an existing directory that receives a copy of each converted
+	 * wiggle file holding at least one entry, named after the source file plus "_both.wig", "_plus.wig"
+	 * or "_minus.wig". Existing files are never overwritten.
 	 */
 	public ImportTiledElandToDB(JComponent owner,
 								final SequenceSet sequenceSet,
@@ -72,7 +109,8 @@
 								final int readShift, 
 								final int primarySpan, 
 								
-							    final File sourceFile) {
+							    final File sourceFile,
+							    final File keepWigDirectory) {
 									
 		// Checked only when assertions are enabled. At least one single-strand set is required,
 		// while the both-strand set is optional.
@@ -85,6 +123,14 @@
 		this.heavyRunnable = new Runnable() {
 			public void run() {
 				try {
+					
+					// checks that the directory for keeping WIG files exists before doing any work
+					if (keepWigDirectory != null && !keepWigDirectory.isDirectory()) {
+						errorMessage.add("Tiled Set Import Failed.");
+						errorMessage.add("Directory for keeping WIG files does not exist: " + keepWigDirectory.getAbsolutePath());
+						success = false;
+						return;
+					}
 					
 					// converts data to wiggle
 					File wigBothFile = locationSetBoth != null ? TEMP_ELAND_BOTH_WIG : null;
@@ -131,6 +177,7 @@
 					List<DataSet> dataSets = new ArrayList<DataSet>();
 					List<TiledSign> signs = new ArrayList<TiledSign>();
 					List<File> wigFiles = new ArrayList<File>();
+					List<String> wigSuffixes = new ArrayList<String>();
 					
 					// adds both-strand
 					if (wigBothFile != null && converter.getNumBothStrandEntries() > 0) {
@@ -138,6 +185,7 @@
 						dataSets.add(dataSetBoth);
 						signs.add(TiledSign.DoNotAdjust);
 						wigFiles.add(wigBothFile);
+						wigSuffixes.add("both");
 						dialogTxt.add("Importing both-strand WIG file (" + NumberFormat.getInstance().format(converter.getNumBothStrandEntries()) + " entries)...");
 					}
 					
@@ -147,6 +195,7 @@
 						dataSets.add(dataSetPlus);
 						signs.add(TiledSign.DoNotAdjust);
 						wigFiles.add(wigPlusFile);
+						wigSuffixes.add("plus");
 						dialogTxt.add("Importing plus-strand WIG file (" + NumberFormat.getInstance().format(converter.getNumPlusStrandEntries()) + " entries)...");
 					}
 					
@@ -159,7 +208,35 @@
 						TiledSign sign = doNegativeSignForMinus ? TiledSign.Negative : TiledSign.DoNotAdjust;
 						signs.add(sign);
 						wigFiles.add(wigMinusFile);
+						wigSuffixes.add("minus");
 						dialogTxt.add("Importing minus-strand WIG file (" + NumberFormat.getInstance().format(converter.getNumMinusStrandEntries()) + " entries)...");
+					}
+					
+					// keeps copies of the converted WIG files if requested
+					if (keepWigDirectory != null) {
+						String baseName = sourceFile.getName();
+						int dot = baseName.lastIndexOf('.');
+						if (dot > 0) baseName = baseName.substring(0, dot);
+						for (int i = 0; i < wigFiles.size(); i++) {
+							if (isCancelRequested()) {
+								dialog.setCurrent("--> CANCELED.", null);
+								success = null;
+								return;
+							}
+							File kept = new File(keepWigDirectory, baseName + "_" + wigSuffixes.get(i) + ".wig");
+							if (kept.exists()) {
+								dialog.setCurrent("--> Skipped saving " + kept.getName() + " (file already exists).", null);
+								continue;
+							}
+							try {
+								copyFile(wigFiles.get(i), kept);
+								dialog.setCurrent("--> Saved converted WIG file: " + kept.getAbsolutePath(), null);
+							} catch (IOException ioe) {
+								Logger.getLogger("log").log(Level.WARNING, "Import Tiled Set", ioe);
+								dialog.setCurrent("--> Could not save " + kept.getName() + ": " + ioe.getMessage(), null);
+								if (kept.exists()) kept.delete();
+							}
+						}
 					}
 					
 					// imports all WIG files in lists
@@ -276,4 +353,25 @@
 			}
 		};
 	}
+	
+	/**
+	 * Copies a converted WIG file so that it survives the deletion of the temporary files.
+	 */
+	private static void copyFile(File source, File destination) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
